The shopkeeper's project list always shows every row, whatever its inspection state, so a shopkeeper with a long list cannot look at only the items still waiting for inspection, only those in progress, or only the finished ones. The list should be able to narrow itself to one of the three states it already labels (等待质检, 进行中, 已完成) and switch back to showing everything. It should also report how many rows each state has, for tab or button captions. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `tcProjectList`. `getCount`, `getItem` and `getView` all read it directly. `getView` turns `getInspectState()` into one of three labels: 1 gives red 等待质检, 2 gives blue 进行中, and every other value gives gray 已完成. Those three labels are the only way the list tells a shopkeeper where an item stands. Nothing lets the screen show just one of those groups, so finding pending items in a long list means scrolling past the finished ones.

The grouping belongs in the adapter because the adapter is where the three-way mapping lives. If the activity filtered its own list, it would need a second copy of the "1, 2, everything else" rule, and the two copies could drift apart. I will move that rule into one private helper, `stateGroup`. It returns one of three public constants, `FILTER_WAITING`, `FILTER_ONGOING` or `FILTER_DONE`, and a fourth constant, `FILTER_ALL`, means no narrowing. The helper compares `getInspectState()` with 1 and 2 exactly as the current branches do and never stores the value in a local of its own. Its behaviour therefore does not depend on which numeric type the getter returns, and everything else still lands in the completed group. `getView` will switch on that helper's result, so the label a row shows and the group it is filtered into always agree.

The delicate part is the reference semantics of `setProjectList`. Its comment says the caller's list is kept by reference and that `notifyDataSetChanged` is needed afterwards. The activity passes its own `shopsList`, so it probably fills or refreshes that list in place and then notifies. A filtered copy built once in `setProjectList` would go stale as soon as the caller changes its list.

To avoid that, I add a second field, `shownList`, holding the rows actually displayed. `applyFilter` rebuilds it, and `notifyDataSetChanged` is overridden to call `applyFilter` before `super.notifyDataSetChanged()`. Every refresh the caller already triggers will refilter the current contents of its list. `setProjectList` also calls `applyFilter`, so the fields are consistent even before the caller notifies.

With `FILTER_ALL`, which is the default, `applyFilter` does not copy anything. It sets `shownList` to the same object as `tcProjectList`. `getCount` and `getItem` then read the caller's list directly, as they do now, so even a caller that changes its list and forgets to notify sees what it sees today. The constructor sets `shownList` to the initial empty `ArrayList`, so the "shows nothing until setProjectList" behaviour in the header comment still holds.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That model is built around text constraints and asynchronous publishing, and it would add a thread hop for a filter that is only a loop over a handful of rows. A plain setter fits the synchronous, small-list style of this adapter better. `setStateFilter` stores the value and calls `notifyDataSetChanged`, which refilters and redraws in one step. `getStateFilter` lets the activity restore its tab selection. Any value outside `FILTER_WAITING`..`FILTER_DONE` is folded into `FILTER_ALL`. An unknown value then shows everything instead of silently showing an empty list.

The counts requested for captions come from `getStateCount(int)`. It counts over the whole `tcProjectList`, not the shown rows, because captions like "等待质检 (2)" must stay right while another group is selected. `FILTER_ALL` returns the full size, and an unknown value matches no group and gives 0.

Take a caller list whose states are 1, 3, 2, 1. Under the present lines, `getCount` returns 4 and the rows read red 等待质检, gray 已完成, blue 进行中, red 等待质检. Under the new lines with the default filter, the result is identical, since `shownList` is that same list. After `setStateFilter(FILTER_WAITING)`, `getCount` returns 2, `getItem(0)` and `getItem(1)` are the first and fourth elements, and both show red. `getStateCount(FILTER_DONE)` returns 1. If the caller then sets the second element's state to 0 and calls `notifyDataSetChanged`, the completed count stays 1, because 0 falls in the completed group just as 3 did.

There is one thing a caller will notice only once it opts in. While a filter is active, positions refer to the filtered rows. `getItemId` still returns `position`, and `getItem` returns the filtered element. An item click handler in the activity probably indexes `shopsList` by position. That keeps working unfiltered, but has to switch to `getItem` before the activity turns filtering on. That belongs to the activity, not here, and nothing changes for the existing `new ShopProjectAdapter(...)` / `setProjectList(shopsList)` calls.

On edge cases: a null list passed to `setProjectList` already fails today on the first `getCount`. With the default filter it still fails there. With a filter set it fails earlier, inside `applyFilter`, which is no worse. The header comment and the `setProjectList` comment need a sentence about the filter, and the comment in `getView` should say the filter reuses the same grouping.

A test should pin down several things. With no filter, `getItem(i)` returns the very object the caller put at index i, and changes to the caller's list are visible without a notify. Each filter keeps only its group, with states like 0 and 3 counting as done. Changing the caller's list and calling `notifyDataSetChanged` refilters it. An out-of-range value passed to `setStateFilter` leaves every row visible. Finally, `getStateCount` ignores the active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ShopKeeperBean.ResponseContent with its sub-subject name, its standards text
  * and a colored inspection-state label. It starts with an empty list and shows nothing until
- * setProjectList supplies one, which it keeps by reference.
+ * setProjectList supplies one, which it keeps by reference. The rows can be narrowed to one of
+ * the three labels with setStateFilter; the caller's list itself is never changed.
  */
 package com.milevex.QPMS.adapter;
 
@@ -20,8 +21,20 @@
 import java.util.List;
 
 public class ShopProjectAdapter extends BaseAdapter {
+	/** Shows every row, whatever its inspection state. */
+	public static final int FILTER_ALL = 0;
+	/** Only rows labelled 等待质检 (inspectState 1). */
+	public static final int FILTER_WAITING = 1;
+	/** Only rows labelled 进行中 (inspectState 2). */
+	public static final int FILTER_ONGOING = 2;
+	/** Only rows labelled 已完成 (every other inspectState). */
+	public static final int FILTER_DONE = 3;
+
 	Context context;
 	private List<ShopKeeperBean.ResponseContent> tcProjectList;
+	// The rows actually displayed; the same list as tcProjectList while no filter is set.
+	private List<ShopKeeperBean.ResponseContent> shownList;
+	private int stateFilter = FILTER_ALL;
 	private LayoutInflater flater;
 	
 	
@@ -29,17 +42,18 @@
 		super();
 		this.context = context;
 		tcProjectList = new ArrayList<ShopKeeperBean.ResponseContent>();
+		shownList = tcProjectList;
 		flater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return tcProjectList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tcProjectList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,15 +78,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tcKind.setText(tcProjectList.get(position).getMinSubjectName());
+		ShopKeeperBean.ResponseContent item = shownList.get(position);
+		holder.tcKind.setText(item.getMinSubjectName());
 		// getStandards() is written into the view with the tc_address id.
-		holder.tcAddress.setText(tcProjectList.get(position).getStandards());
+		holder.tcAddress.setText(item.getStandards());
 		// Same mapping as the other list adapters: 1 is red, 2 is blue, and every other value gets
-		// the gray completed label.
-		if(tcProjectList.get(position).getInspectState() == 1){
+		// the gray completed label. The state filter uses the same grouping through stateGroup.
+		int group = stateGroup(item);
+		if(group == FILTER_WAITING){
 			holder.projectStatus.setText("等待质检");
 			holder.projectStatus.setTextColor(Color.RED);
-		}else if(tcProjectList.get(position).getInspectState() == 2){
+		}else if(group == FILTER_ONGOING){
 			holder.projectStatus.setText("进行中");
 			holder.projectStatus.setTextColor(Color.BLUE);
 		}else{
@@ -87,13 +103,84 @@
 		TextView tcAddress;
 		TextView projectStatus;
 	}
+
+	/**
+	 * Groups an inspection state the way the label does: 1 is FILTER_WAITING, 2 is
+	 * FILTER_ONGOING and every other value FILTER_DONE.
+	 */
+	private int stateGroup(ShopKeeperBean.ResponseContent item){
+		if(item.getInspectState() == 1){
+			return FILTER_WAITING;
+		}else if(item.getInspectState() == 2){
+			return FILTER_ONGOING;
+		}
+		return FILTER_DONE;
+	}
+
+	/**
+	 * Counts the rows of the whole list, not only the shown ones, that carry the given label.
+	 * FILTER_ALL gives the full size.
+	 */
+	public int getStateCount(int filter){
+		if(filter == FILTER_ALL){
+			return tcProjectList.size();
+		}
+		int count = 0;
+		for(ShopKeeperBean.ResponseContent item : tcProjectList){
+			if(stateGroup(item) == filter){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Keeps the caller's list by reference; notifyDataSetChanged is needed afterwards for the
-	 * ListView to show it.
+	 * ListView to show it. The current state filter is applied to the new list.
 	 */
 	public void setProjectList(List<ShopKeeperBean.ResponseContent>  tcProjectList){
 		this.tcProjectList = tcProjectList; 
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose label matches one of the FILTER_ constants, or every row with
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL. The ListView is refreshed at once.
+	 */
+	public void setStateFilter(int filter){
+		if(filter < FILTER_WAITING || filter > FILTER_DONE){
+			filter = FILTER_ALL;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter(){
+		return stateFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so that changes the caller made to its own list are
+	 * filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(stateFilter == FILTER_ALL){
+			shownList = tcProjectList;
+			return;
+		}
+		List<ShopKeeperBean.ResponseContent> filtered = new ArrayList<ShopKeeperBean.ResponseContent>();
+		for(ShopKeeperBean.ResponseContent item : tcProjectList){
+			if(stateGroup(item) == stateFilter){
+				filtered.add(item);
+			}
+		}
+		shownList = filtered;
 	}
 	
 }
